The forgot-password check covers only the path where everything goes right. The mismatched-password refusal is checked only by its toast, and the same test then fixes the second field and saves, so nothing shows that a refused attempt leaves the account alone. A screen that showed the toast but still sent one of the two passwords to the server would pass. I want a separate case that gives the reset screen two different passwords and nothing else. It should show that the stored password is unchanged, that the screen stays open, that neither typed password logs in, and that the old password still does.

Today there is one test, resetPasswordWithSmsCode. It walks from the password login screen to the forget screen and requests an SMS code for 13800000001, reading that code from the test server's store. It submits the phone and code, waits for the forget screen to finish, and checks that the next intent carries both as extras. It then starts the reset screen with that intent. There it types abc999 and abc998, clicks commit and compares the last toast with common_password_input_unlike. It corrects the second field, commits again, waits for the store to show abc999 and for a dialog, and finishes with two logins through the private login helper.

The gap is in the mismatch step. The toast is the only evidence of the refusal. Right after it, the test corrects the field and saves, and it then waits for the store to hold abc999. A screen that showed the toast but also sent abc999 or abc998 to the server would still pass every assertion. Likewise, a refused commit that closed the screen would only show up as a failure in the next clicks, not as a clear check. The refusal is a claim about what does not happen, and nothing isolates it.

The fix is a second test that stops right after the refusal and looks at everything a wrongly sent request would change. To get there it needs the whole forget-screen walk again, about fifteen lines that end in the intent for the reset screen. Copying those lines would leave two versions of the SMS wait and the extras checks to keep in step. So I move the walk into a private helper that takes the phone number, runs the same steps with the same waits and the same two assertEquals on the extras, and returns the intent. The first test then starts the reset screen with the helper's result, and its later steps stay as they are. Its checks on the phone and code extras still run, now inside the helper, so nothing in the first test gets looser.

I considered reaching the reset screen directly in the new test by building an intent with made-up phone and code extras. That would skip the forget screen, but the reset screen probably sends the code to the server along with the new password. A code the server never issued could be refused by the server and not by the screen, and the test would then prove the wrong thing. Going through the real forget flow keeps the code genuine. Any refusal the new test sees must then come from the screen's own comparison of the two fields.

The new test, mismatchedPasswordsLeaveOldPasswordInPlace, types abc999 and abc998 and commits. It asserts the same unlike toast right away, as the first test does. Then, with no further wait, it reads user "1" from the store and expects the password to still be 123456. The first test treats 123456 as that user's old password, so it is very probably the stored value in a fresh fixture. It also asserts that the reset screen is not finishing, which needs assertFalse added to the static imports.

Reading the store without waiting is only sound because the first test already treats the toast as synchronous. It checks lastToast directly after the click, with no waitUntil. So the mismatch is decided on the screen before any request could go out. If that ever changes and a request is sent, the store check or the later logins catch it.

The logins then confirm the same thing from the user's side. With the login helper, order matters, as the existing comment explains. The helper waits for either a non-empty token or the refusal toast, so every refused attempt has to come before the one that succeeds. The new test first tries abc999 and then abc998, expecting 账号或密码错误 for each. It asserts the token is still the empty string, then logs in with 123456 and checks that the token belongs to user "1". The helper calls ShadowToast.reset before each click, so each returned toast belongs to its own attempt. The second refusal cannot pass just by repeating the first one's toast.

Two examples make the difference concrete. Suppose the reset screen wrongly saves its first field on a mismatch. Today the store ends at abc999 anyway, the old password is refused and the new one logs in, so the test passes. In the new test the store check reads abc999 instead of 123456 and fails. Now suppose the screen saved the second field, abc998. Today the second, correct commit overwrites it with abc999, so again nothing fails. In the new test the store check fails, and the refused login with abc998 would instead set a token.

Some details stay untouched. I do not assert on dialogs in the new test, because I cannot be sure the forget screen's countdown never leaves one behind. A missing success dialog says little that the store check does not already say. The login helper keeps its phone number and its logic. The header comment and the class comment describe only the happy path, so I extend both to name the second case.

The result is two tests in the file. The existing one keeps every assertion it has today, with the forget-screen part moved into the helper. The new one pins down that a mismatched pair leaves the stored password, the screen and both logins exactly as they were.

@@ -3,7 +3,9 @@
  * server, submits the phone and code, and finishes after starting the reset screen with both as
  * extras. The reset screen refuses passwords that differ, then saves the new one on the server and
  * shows a success dialog. The login helper then shows the old password refused and the new one
- * accepted.
+ * accepted. A second case gives the reset screen two different passwords only, and shows the
+ * stored password unchanged, the screen still open, both typed passwords refused and the old one
+ * still accepted.
  */
 package com.zh.liqi.jobs;
 
@@ -24,30 +26,18 @@
 import app.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J08: forgot password; afterwards the new password logs in and the old one is refused. */
+/**
+ * J08: forgot password; afterwards the new password logs in and the old one is refused, while a
+ * refused pair of different passwords changes nothing.
+ */
 public class J08ForgotPasswordTest extends AppTest {
 
     @Test
     public void resetPasswordWithSmsCode() {
-        LoginActivityPwd login = start(LoginActivityPwd.class);
-        click(login, R.id.tv_wj_pwd);
-        PasswordForgetActivity forget = start(PasswordForgetActivity.class, nextStarted(login));
-        ((EditText) forget.findViewById(R.id.et_password_forget_phone)).setText("13800000001");
-        click(forget, R.id.cv_password_forget_countdown);
-        waitUntil(() -> server.store().smsCode("13800000001") != null);
-        String code = server.store().smsCode("13800000001");
-        ((EditText) forget.findViewById(R.id.et_password_forget_code)).setText(code);
-        click(forget, R.id.btn_password_forget_commit);
-        // The forget screen finishes once the code is accepted, and only then is its next intent
-        // read.
-        waitUntil(forget::isFinishing);
-        Intent next = nextStarted(forget);
-        assertEquals("13800000001", next.getStringExtra("phone"));
-        assertEquals(code, next.getStringExtra("code"));
-
-        PasswordResetActivity reset = start(PasswordResetActivity.class, next);
+        PasswordResetActivity reset = start(PasswordResetActivity.class, requestResetIntent("13800000001"));
         EditText p1 = reset.findViewById(R.id.et_password_reset_password1);
         EditText p2 = reset.findViewById(R.id.et_password_reset_password2);
         p1.setText("abc999");
@@ -71,6 +61,53 @@
         assertEquals("1", server.store().userIdForToken(AppConfig.getInstance().getToken()));
     }
 
+    @Test
+    public void mismatchedPasswordsLeaveOldPasswordInPlace() {
+        PasswordResetActivity reset = start(PasswordResetActivity.class, requestResetIntent("13800000001"));
+        EditText p1 = reset.findViewById(R.id.et_password_reset_password1);
+        EditText p2 = reset.findViewById(R.id.et_password_reset_password2);
+        p1.setText("abc999");
+        p2.setText("abc998");
+        click(reset, R.id.btn_password_reset_commit);
+        assertEquals(reset.getString(R.string.common_password_input_unlike), lastToast());
+        // The refusal is decided on the screen itself, so the stored password is still the old one
+        // and the screen stays open for a correction.
+        assertEquals("123456", server.store().user("1").get("password").getAsString());
+        assertFalse(reset.isFinishing());
+
+        // Both typed passwords are tried before the old one, so the token stays empty until the
+        // last attempt, which must still succeed.
+        assertEquals("账号或密码错误", login("abc999"));
+        assertEquals("账号或密码错误", login("abc998"));
+        assertEquals("", AppConfig.getInstance().getToken());
+        login("123456");
+        assertEquals("1", server.store().userIdForToken(AppConfig.getInstance().getToken()));
+    }
+
+    /**
+     * Walks from the login screen through the forget screen for the phone and returns the intent
+     * for the reset screen, after checking that it carries the phone and the SMS code from the
+     * server.
+     */
+    private Intent requestResetIntent(String phone) {
+        LoginActivityPwd login = start(LoginActivityPwd.class);
+        click(login, R.id.tv_wj_pwd);
+        PasswordForgetActivity forget = start(PasswordForgetActivity.class, nextStarted(login));
+        ((EditText) forget.findViewById(R.id.et_password_forget_phone)).setText(phone);
+        click(forget, R.id.cv_password_forget_countdown);
+        waitUntil(() -> server.store().smsCode(phone) != null);
+        String code = server.store().smsCode(phone);
+        ((EditText) forget.findViewById(R.id.et_password_forget_code)).setText(code);
+        click(forget, R.id.btn_password_forget_commit);
+        // The forget screen finishes once the code is accepted, and only then is its next intent
+        // read.
+        waitUntil(forget::isFinishing);
+        Intent next = nextStarted(forget);
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
+    }
+
     /** Logs in on the password screen and returns the last toast once the reply has arrived. */
     private String login(String password) {
         LoginActivityPwd a = start(LoginActivityPwd.class);
